The extra-information rows for a location can end up showing the wrong data after a refresh. Every location-info broadcast starts another load, and all loads write their result into one shared field. A slower, older load can therefore overwrite a newer one, and the screen is then rebuilt from stale data. A refresh that comes back empty leaves the previous rows on screen, and a load that comes back without a list crashes the rebuild. The panel should always reflect the most recently started load. When that load has nothing, the panel should be empty.

Today `RetrieveDetailInformation` creates a fresh `LoadLocationDetailInfoTask` each time it is called. It is called once from `onActivityCreated` and again on every matching broadcast. The task's `doInBackground` calls `LoadData`, which assigns the adapter's result to the `locationExtraInfo` field on the background thread. Then `onPostExecute` calls `CreateGUI`, which reads that same field on the UI thread. The `Integer` result of the task is discarded.

Because several tasks can be in flight at once, the field carries no ownership. Say load A starts and broadcast B starts load B. B's background work finishes first and writes list B, then A's finishes and writes list A. Whichever `onPostExecute` runs afterwards, both rebuild from list A, the older data. The rows no longer match what the latest refresh fetched. Even without reordering, a background thread can replace the field between another task's `onPostExecute` and its read of the list. The list handed to the layout is never clearly the one that task loaded.

The rebuild has two further flaws in the same path. `CreateExtraInfoGui` first tests `locationExtraInfo.size() == 0` and only later tests for null. If the adapter returns null, the rebuild throws before it reaches that null check. An empty result returns before `removeAllViews`, so the rows of an earlier load stay visible. For example, a location whose extra info is cleared still shows its old rows. Only a non-empty result clears and refills the holder.

I want each task to carry its own result. `doInBackground` will return the loaded list as the task result, typed `List<LocationExtraInfoItem>`, and `onPostExecute` will hand that list to `CreateGUI`. Only then, on the UI thread, is it stored in `locationExtraInfo`. `LoadData` becomes a plain function that returns the adapter's list instead of writing the field. The field is then only ever written on the UI thread.

Passing the result along fixes the shared-field race, but not ordering: an older task finishing last would still draw its own, older list. To handle that I add a counter, `loadGeneration`, incremented in `RetrieveDetailInformation`, and give the task the value current at its start. `onPostExecute` skips the rebuild when the fragment's counter has moved on. Both the increment and the comparison run on the UI thread, so no synchronisation is needed. The nested class is static but lives inside the fragment class, so it can read the private counter. I considered cancelling the previous task instead. However, `cancel` does not stop the adapter call already running, and the counter needs no extra lifecycle handling.

In the rebuild I reorder the checks. The method returns early only when there is no view. It then clears the holder unconditionally, and only afterwards returns if the list is null or empty. The old `if (locationExtraInfo != null)` guard around the loop becomes part of that early return. I also correct the comments that described the old behaviour: the one claiming empty results keep earlier rows, the one on the shared field, and the one saying the task result is never read.

Edge cases: when the fragment is gone or removing, `doInBackground` now returns null instead of 0, and `onPostExecute` still returns early on the same checks. That null therefore never reaches the layout. If the view is missing when a result arrives, the list is still stored but nothing is drawn, as before. The single caller only builds the fragment by class name with a bundle, so none of these private changes affect it.

A test should start two loads with generations 1 and 2 and let the first finish last. It should assert that the holder shows list 2's rows. With a one-item list followed by an empty list, the holder should end with zero children, where today it keeps one. A null result should leave an empty holder instead of throwing.

@@ -38,7 +38,15 @@
 	 */
 	private int locationID = 0;
 	
+	/**
+	 * The list shown on screen; only written on the UI thread, from the most recent load.
+	 */
 	private List<LocationExtraInfoItem> locationExtraInfo;
+	/**
+	 * Counts started loads; a finished load only updates the screen when no newer load has been
+	 * started since, so an older result can never replace a newer one.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Set only after registration, so onDestroy unregisters only a receiver that was registered,
 	 * and only once.
@@ -90,7 +98,8 @@
 
 	private void RetrieveDetailInformation()
 	{
-		LoadLocationDetailInfoTask loadLocationDetailInfoTask = new LoadLocationDetailInfoTask(this);
+		loadGeneration++;
+		LoadLocationDetailInfoTask loadLocationDetailInfoTask = new LoadLocationDetailInfoTask(this, loadGeneration);
 		loadLocationDetailInfoTask.execute();
 	}
 
@@ -123,38 +132,46 @@
 			locationID = bundle.getInt("locationID");
 	}
 
-	private static class LoadLocationDetailInfoTask extends AsyncTask<Integer, Integer, Integer>
+	private static class LoadLocationDetailInfoTask extends AsyncTask<Integer, Integer, List<LocationExtraInfoItem>>
 	{
 		/**
 		 * The weak reference lets a finished fragment be collected while a task is still pending;
 		 * both task steps check it for null and for removal.
 		 */
 		private WeakReference<FragmentLocationDetails> fragmentReference;
-		
-		LoadLocationDetailInfoTask(FragmentLocationDetails context) {
+		/**
+		 * The load generation this task was started for.
+		 */
+		private final int generation;
+		
+		LoadLocationDetailInfoTask(FragmentLocationDetails context, int generation) {
 			fragmentReference = new WeakReference<>(context);
+			this.generation = generation;
 		}
 		
 		@Override
-		protected Integer doInBackground(Integer... params)
+		protected List<LocationExtraInfoItem> doInBackground(Integer... params)
 		{
 			FragmentLocationDetails fragment = fragmentReference.get();
-			// The returned value is never read; onPostExecute repeats the checks itself.
+			// onPostExecute repeats the checks itself, so this null is never shown.
 			if (fragment == null || fragment.isRemoving())
-				return 0;
-			
-			fragment.LoadData();
-			return 1;
+				return null;
+			
+			return fragment.LoadData();
 		}
 		
 		@Override
-		protected void onPostExecute(Integer result)
+		protected void onPostExecute(List<LocationExtraInfoItem> result)
 		{
 			FragmentLocationDetails fragment = fragmentReference.get();
 			if (fragment == null || fragment.isRemoving())
 				return;
 			
-			fragment.CreateGUI();
+			// A newer load has been started since; its result decides what is shown.
+			if (generation != fragment.loadGeneration)
+				return;
+			
+			fragment.CreateGUI(result);
 		}
 
 		@Override
@@ -164,35 +181,35 @@
 		}
 	}
 
-	private void LoadData()
-	{
-		// Runs on the task's background thread; the list it stores is read by CreateExtraInfoGui
-		// on the UI thread.
-		locationExtraInfo = LocationAdapter.getLocationExtraInfo(locationID, getContext());
-	}
-
-	private void CreateGUI()
-	{
+	private List<LocationExtraInfoItem> LoadData()
+	{
+		// Runs on the task's background thread; the result is handed to the UI thread through the
+		// task instead of a shared field.
+		return LocationAdapter.getLocationExtraInfo(locationID, getContext());
+	}
+
+	private void CreateGUI(List<LocationExtraInfoItem> extraInfo)
+	{
+		locationExtraInfo = extraInfo;
 		CreateExtraInfoGui();
 	}
 
 	private void CreateExtraInfoGui()
 	{
-		// An empty list or a missing view returns before clearing, so rows from an earlier load
-		// stay on screen.
-		if (locationExtraInfo.size() == 0 || getView() == null)
+		if (getView() == null)
 			return;
 
 		LinearLayout linearLayout = (LinearLayout) getView().findViewById(R.id.extraInformationHolder);
-		// Clearing first makes a refresh replace the rows instead of appending to them.
+		// Clearing first makes a refresh replace the rows instead of appending to them, and an
+		// empty or missing list leaves the holder empty rather than showing rows from an earlier load.
 		linearLayout.removeAllViews();
+		
+		if (locationExtraInfo == null || locationExtraInfo.size() == 0)
+			return;
+		
 		LayoutInflater layoutInflater = LayoutInflater.from(this.getActivity());
-		
-		if (locationExtraInfo != null)
-		{
-			for (LocationExtraInfoItem item : locationExtraInfo)
-				linearLayout.addView(item.getView(layoutInflater));
-		}
+		for (LocationExtraInfoItem item : locationExtraInfo)
+			linearLayout.addView(item.getView(layoutInflater));
 	}
 
 	@Override
